Query 3921 always returns every subscription configured on the Distribution Server. Callers that only care about one kind of subscription, for example only those of subType 2 that carry a psbName, must walk all "subscription" contexts themselves and check the subType of each. Callers should be able to set an optional int "subTypeFilter" on the query so that only subscriptions of that subType come back as contexts. When the filter is set, the result should also report how many records matched, as "MatchedCount". "Count" should keep meaning what the server returned, and queries without the filter should behave exactly as they do today.

Today receiveResult reads the server's count, stores it as "Count", and then decodes each record into a DefaultContext that it always adds to the result under "subscription". Nothing lets a caller narrow that list. The server request only carries "subscriptionid" and "SourceSystemID", so any narrowing by subType has to happen on the client while the reply is decoded.

I cannot send the filter to the server. sendQuery writes an int and a UTF string, and the server expects exactly that, so the request format must not change. The filter is therefore a client-side setting read with getInt. That is the same accessor sendQuery uses for "subscriptionid", and callers already set values through setInt. Unlike "subscriptionid", the filter is optional. When it is absent, getInt probably throws DataNotFoundException, which receiveResult cannot let escape because it only declares IOException. I put that lookup in a small private helper that returns null when the value is missing. The loop then tests for null instead of repeating a try/catch.

The record layout is the main constraint. A record is variable length: after the subType int, a psbName string follows only when subType is 2. A rejected record still has to be read completely, every field through latencyProblem, before the next one can start. If I skipped the remaining reads for a non-matching record, the next readUTF would start in the middle of the integers and shorts and desynchronise the rest of the stream. So the filter decides only whether the finished context is added, never how much is read. I leave a comment in the loop that says so, because "skip early" is the obvious shortcut a later reader might try.

This also removes an awkwardness in the present code. The subType is stored into c and then read straight back with c.getInt("subType") inside a try/catch whose empty catch exists only to satisfy the compiler. Since I need the subType as a plain value for the filter comparison anyway, I read it into a local int, store that, and test the local for the psbName branch. The try/catch and its explanatory comment go away, because that comment would no longer be true. The "this order is important" remark stays on the branch, since the psbName read must still come right after the subType.

"Count" keeps its current meaning: the number of records the server sent, which equals the number of records decoded. Changing it to the matched number would quietly break callers that compare it against something server-side. The matched number goes into a separate int, "MatchedCount", added only when a filter is set. Unfiltered results therefore gain no new key and stay exactly as they are now. The filter value is boxed into an Integer so that a filter of 0 and "no filter" stay distinct; a sentinel int such as -1 would misbehave if the server ever used that subType.

As an example, take a reply with three records whose subTypes are 2, 3 and 2. Today the result holds Count 3 and three "subscription" contexts, and the first and third carry a psbName. Under the new code with no filter set, the result is identical. With subTypeFilter set to 3, all three records are still decoded in full, including both psbName strings. The result holds Count 3, a single "subscription" context for the middle record, and MatchedCount 1. With subTypeFilter set to 5, no contexts are added, Count is 3 and MatchedCount is 0.

When the result is not a success, nothing is read past the base header, as now. No filter lookup happens and no MatchedCount is added. A count of zero with a filter set yields Count 0 and MatchedCount 0.

A test should feed a byte stream holding mixed subTypes, including a subType 2 record followed by a non-2 record. It should assert that filtering on the non-2 type yields exactly that record with the right parallelFlag and latency shorts, which proves the stream stayed aligned across the skipped psbName record. It should also cover the unfiltered case to pin down that neither the contexts nor the absence of MatchedCount change. I also update the file's header comment and the parameter notes near the constructor so the optional input is documented where the other two inputs are.

@@ -1,7 +1,9 @@
 /*
  * Lists subscriptions on the Distribution Server under query 3921. It sends a "subscriptionid" int
  * and a "SourceSystemID" string, then on success stores the returned count as "Count" and builds
- * one "subscription" context per entry. Records vary in length: each record's subType, once read,
+ * one "subscription" context per entry. An optional "subTypeFilter" int keeps only the entries of
+ * that subType as contexts and stores how many matched as "MatchedCount"; "Count" still holds the
+ * number of records the server sent. Records vary in length: each record's subType, once read,
  * decides whether a psbName string follows, so the fields must be decoded strictly in stream
  * order.
  */
@@ -26,6 +28,7 @@
     
     //subscriptionid int Identifying subscription
     //SourceSystemID Source name of connection
+    //subTypeFilter int optional, only subscriptions of this subType are returned (not sent to server)
     
     /**
      * Get a list of configured subscriptions on Distribution Server
@@ -46,19 +49,18 @@
         if(result.isSucceed()){
             int count = dis.readInt();
             result.addInt("Count", count);
+            Integer filter = getSubTypeFilter();
+            int matched = 0;
             for(int i=0; i<count; i++){
                 DefaultContext c = new DefaultContext();
                 c.addString("SourceSystemID",dis.readUTF());
                 c.addInt("subscriptionid",dis.readInt());
                 c.addString("subDesc",dis.readUTF());
-                c.addInt("subType",dis.readInt());
-                // getInt reads back the subType stored in c one line earlier; the catch is here
-                // because receiveResult declares only IOException.
-                try{
-                    if(c.getInt("subType")==2){//this order is important
-                        c.addString("psbName",dis.readUTF());
-                    }
-                }catch(DataNotFoundException e){}
+                int subType = dis.readInt();
+                c.addInt("subType",subType);
+                if(subType==2){//this order is important
+                    c.addString("psbName",dis.readUTF());
+                }
                 // For subType 2 a record reads string, int, string, int, string, then two ints and
                 // four shorts; for any other subType the psbName string is absent, e.g. subType 3
                 // goes straight from subType to parallelFlag.
@@ -68,9 +70,28 @@
                 c.addShort("applyCacheProblem",dis.readShort());
                 c.addShort("latencyWarning",dis.readShort());
                 c.addShort("latencyProblem",dis.readShort());
-                result.addContext("subscription", c);
+                // Every record is decoded in full even when the filter rejects it, otherwise the
+                // next record would be read from the middle of this one.
+                if(filter==null || filter.intValue()==subType){
+                    result.addContext("subscription", c);
+                    matched++;
+                }
+            }
+            if(filter!=null){
+                result.addInt("MatchedCount", matched);
             }
         }
         return result;
     }
+    
+    /**
+     * Returns the optional "subTypeFilter" value, or null when it has not been set.
+     */
+    private Integer getSubTypeFilter(){
+        try{
+            return Integer.valueOf(getInt("subTypeFilter"));
+        }catch(DataNotFoundException e){
+            return null;
+        }
+    }
 }
